The pull-result reporting can only ever say that a pull failed: the payload hard-codes `is_pull_success` to false and always carries a `pull_fail_code`. With no way to report a successful pull, the `te_ops_client_debug_test` data shows failures with nothing to compare them against, so a failure rate cannot be worked out.

The remote config module should also be able to report successful pulls, under the same event and the same nesting as failures. A successful pull should carry no failure code. Failure reports must keep exactly the shape they have today.

Today `trackPullResult(String appId, int pullFailCode)` builds a `JSONObject` holding a nested object under `#rcc_pull_result`. It puts `business_type` "1", `is_pull_success` false and `pull_fail_code`, then routes a "track" action to `/thinkingdata/analytic` with the event name `te_ops_client_debug_test`, `from` 3 and `trackDebugType` 2. Its own comment admits the limitation: `is_pull_success` is always false, so the method reports failures only. The class header says the same. It describes the helpers as reporting signature failures and pull failures.

The cause is simple. The success flag is a literal in the only method that builds this payload. The session code calls `trackPullResult(settings.appId, errorCode)` when a pull goes wrong. No method exists that a caller could use to record a pull that worked. The backend field `is_pull_success` is clearly a boolean meant to take both values, but only one value ever reaches it.

I want to keep `trackPullResult` with its present signature and behaviour, because the session code depends on it and already passes an error code. A successful pull gets a second public method, `trackPullSuccess(String appId)`. It takes only the app id, since success has no reason code to pass. Both public methods delegate to one private `trackPull(String appId, boolean isPullSuccess, int pullFailCode)`. That method holds the payload construction and the routing call that now live inside `trackPullResult`.

The code itself suggests one alternative: give `trackPullResult` a boolean parameter or a sentinel fail code such as 0 that means success. I reject that. A sentinel would quietly turn any existing failure code that happens to equal the sentinel into a success report. A new boolean parameter on the public method would either break the current call or need an overload that reads ambiguously. A separately named public method states the caller's intent and keeps the failure call untouched.

The payload for a success should not carry `pull_fail_code` at all. Putting 0 or some other filler there would look like a real failure reason to anyone querying the field. So the private helper adds `pull_fail_code` only when `isPullSuccess` is false. The success entry point passes 0 for the unused code, and that value is never written anywhere. Everything else stays exactly as the current lines have it, for both outcomes: the `#rcc_pull_result` key, `business_type` "1", the event name, `from` 3 and `trackDebugType` 2. The server side probably groups on these, and a success report has to land in the same bucket as the failures to be comparable.

Here is an example under the present lines. `trackPullResult("app", 5)` sends `te_ops_client_debug_test` with properties `{"#rcc_pull_result":{"business_type":"1","is_pull_success":false,"pull_fail_code":5}}`. Under the new lines, the same call goes through `trackPull("app", false, 5)` and yields exactly the same properties, extras and routing path. The new `trackPullSuccess("app")` goes through `trackPull("app", true, 0)` and sends the same event with `{"#rcc_pull_result":{"business_type":"1","is_pull_success":true}}`. That payload has no `pull_fail_code` key.

Error handling keeps the file's existing style. The whole body of the private helper sits inside the same `try { ... } catch (Exception ignore) {}` that `trackPullResult` uses now. A routing failure or a `JSONException` from `put` is therefore swallowed for both outcomes. Neither public method can throw into the pull path, which matters because success would be reported from the middle of normal config handling. `getServerTime` still deliberately lets routing exceptions through, and I leave it alone. `trackRiskRecord` stays as it is too. It uses a different event, sends no `trackDebugType`, and has nothing to do with pull outcomes.

Comments need mending so they stay true. The class header should say the helpers report pull outcomes, successful or failed, rather than pull failures only. The comment inside the failure method that says `is_pull_success` is always false becomes wrong for the event as a whole. I replace it with a note that `trackPullResult` reports a failed pull and that `trackPullSuccess` covers the other outcome under the same event. The nesting and `trackDebugType` remark moves to the private helper, where the payload is now built. I also give the new public method its own short Javadoc in the file's style.

Some work remains outside this file. Nothing calls `trackPullSuccess` yet. Probably the session code that calls `trackPullResult` on error has a matching success branch where the new call belongs, but that still has to be checked and wired separately. Until then, adding the method changes nothing a current caller observes. The failure path produces byte-for-byte the same event it produces today.

There are a couple of edge cases. A null `appId` is passed straight through to `withString`, exactly as it is today, so I add no new handling for it. Success and failure for the same pull are two separate calls, and nothing in this class tries to prevent both being sent. Keeping that straight is the caller's job, as it is now with failures. The helper is private, so no other code can pass an inconsistent mix of a true flag and a meaningful code.

A test should pin down that the failure payload is unchanged: key `#rcc_pull_result`, `is_pull_success` false, and `pull_fail_code` equal to the passed value. It should check that the success payload has `is_pull_success` true and no `pull_fail_code` key at all. Both should use the event name `te_ops_client_debug_test`, `from` 3 and `trackDebugType` 2. Finally, a routing failure during either call should not escape the public methods.

@@ -1,8 +1,9 @@
 /*
  * Reaches the analytics module only through TRouter paths: one returns an IAnalyticsProvider, the
  * other takes "track" actions with an event name, app id, source value 3 and properties. The
- * helpers report signature failures and pull failures as events and read the provider's current
- * timestamp. Routing errors are swallowed everywhere except in getServerTime.
+ * helpers report signature failures and pull outcomes, successful or failed, as events and read
+ * the provider's current timestamp. Routing errors are swallowed everywhere except in
+ * getServerTime.
  */
 package cn.thinkingdata.remoteconfig.utils;
 
@@ -57,17 +58,34 @@
      * 上报拉取信息
      */
     public static void trackPullResult(String appId, int pullFailCode) {
-        // Properties nest under #rcc_pull_result, and is_pull_success is always false, so this
-        // reports failures only; trackDebugType 2 goes with it.
+        // Reports a failed pull; pullFailCode lands in pull_fail_code. trackPullSuccess reports
+        // the other outcome under the same event.
+        trackPull(appId, false, pullFailCode);
+    }
+
+    /**
+     * 上报拉取成功信息
+     */
+    public static void trackPullSuccess(String appId) {
+        // Same event and nesting as trackPullResult, with is_pull_success true and no
+        // pull_fail_code, since a successful pull has no failure reason.
+        trackPull(appId, true, 0);
+    }
+
+    private static void trackPull(String appId, boolean isPullSuccess, int pullFailCode) {
+        // Properties nest under #rcc_pull_result and trackDebugType 2 goes with every pull
+        // result; pull_fail_code is written only for failures.
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject subObject = new JSONObject();
             //业务类型
             subObject.put("business_type", "1");
             //是否成功
-            subObject.put("is_pull_success", false);
-            //失败原因
-            subObject.put("pull_fail_code", pullFailCode);
+            subObject.put("is_pull_success", isPullSuccess);
+            if (!isPullSuccess) {
+                //失败原因
+                subObject.put("pull_fail_code", pullFailCode);
+            }
             jsonObject.put("#rcc_pull_result", subObject);
             TRouter.getInstance().build("/thinkingdata/analytic")
                     .withAction("track")
